Tapping the travel regulations button on the check-in card gives no sign that anything is happening while the deeplink is fetched. The button stays active, so an impatient user can tap again, and every tap can then open the trip assistant and be tracked separately. One tap can even open it more than once if its source delivers another deeplink later. Please make the button inactive until its answer arrives, including when the card is redrawn in the meantime, and let each tap open the trip assistant at most once. After an empty answer the user must be able to tap again.

The travel regulations button does its work in `openTripDetails`. Each click calls `getTravelRegulationDeeplink(bpid)`, turns the result into a new `LiveData`, and observes it with `onBrataLioDeeplink` for as long as the view lives. Nothing on the card changes between the click and the answer, and the comment above the method says outright that observers left by earlier clicks are not removed. So the card lacks both a loading state and an end to each request.

Take a flight with bound id "B1" whose source answers "trip/1", and a user who taps twice before the answer. Under the present lines there are two `LiveData` objects and two observers, so `onBrataLioDeeplink` runs twice with "trip/1", calls `navigateIfDestination` twice and sends `ClickBrataLioOnLorvaTo` twice. Whether the second navigation is visible depends on what `navigateIfDestination` checks, but the second tracking event goes out regardless. With the new lines the first tap disables the button, the second tap does nothing, and there is one navigation call and one event.

A single tap has a related problem. `toLiveData` from androidx subscribes to its source when the `LiveData` becomes active and cancels when it becomes inactive. If the app goes to the background and returns with the same view, the old observer subscribes again, and a source that answers again navigates again without any tap. Disabling the button does not help there, so the observer itself has to go once it has delivered a usable deeplink.

The smallest idea is to disable the clicked button in the click listener and enable it again in the observer. That breaks as soon as the card is redrawn. The header comment says that every render hides both buttons and then sets up the ones that fit the state, and both trip methods set `isEnabled = true` unconditionally. A new emission of the card list during the fetch would therefore make the button active again too early. The loading state has to live outside the button, where a redraw can read it.

I keep that state as the id of the bound being loaded, not as a plain boolean. The card may be redrawn for a different bound while the first request is still open, and the new bound's button has no reason to be blocked. With "B1" loading, a redraw for "B1" gives a disabled button and a redraw for "B2" gives an enabled one. If the user then taps "B2", the observer for "B1" is removed and only the "B2" answer can navigate.

Dropping the request on every redraw would be simpler still, but it would silently lose a tap whenever the card list happens to emit during the fetch. Today such a tap still navigates, and I want to keep that. For the same reason I leave the no-bound case alone: it hides the buttons, but a request that is already running can still open its deeplink, as it can now.

The answer also has to reach the right button. Travel regulations can sit in the primary or the secondary slot, and the secondary slot is also used for check-in and check-out. If the state changes during the fetch, the button that was tapped may now serve a different action, so enabling it again would be wrong. I therefore remember which button currently shows travel regulations and clear that reference in `clearButtons`. When the answer comes, only that button is enabled, and if the card has none, nothing is touched.

The two trip methods set the same text, enabled flag and listener on different buttons. Since both now need the loading check and the reference, I move that shared part into one helper and leave the `show()` call in each method. Otherwise one slot could easily pick up the rule while the other misses it.

The empty deeplink needs some care. Today an empty value is ignored, but the observer stays, so a source that first emits "" and then "trip/1" still navigates on the second value. Ending the request on any first value would break that. So an empty value only ends the loading state: the button becomes active again, the observer remains, and the next tap replaces it. A non-empty value ends both the loading state and the observation before navigation starts. If a source emits "trip/1" and later "trip/2" for one tap, only "trip/1" opens, whereas both would open today.

The fragment can outlive its view, and that matters for the new fields. The view lifecycle removes its observers when the view goes away, so an answer that was still pending never arrives. If the loading id survived, the recreated card would show a disabled button for "B1" with nothing left to enable it. I reset all three fields in `onDestroyView`, which also avoids holding on to a button from a destroyed view. The pager adapter creates this fragment through its no-argument constructor, and that is unaffected because all the new state sits in private fields with null defaults.

One assumption needs checking. A source that completes without emitting anything would leave the button disabled until the view is recreated, because `toLiveData` does not report completion. The existing handling of an empty string suggests that "no deeplink" is expressed as a value, so this is probably fine, but it is worth confirming in the view model. I prefer that to a timeout, which would need an arbitrary duration and could allow a second request while the first is merely slow.

Tests should pin down the following: one tap disables the button and an answer of "trip/1" gives one navigation and one event; a redraw for the same bound during the fetch keeps the button disabled, while one for another bound does not; an empty answer enables the button without navigating, and a later non-empty value still opens; a second deeplink after the first has no effect; and a view recreated during a fetch starts with an active button. A state change that moves travel regulations to the other slot should also be covered, checking that the answer enables only the button that shows them now.

@@ -3,9 +3,9 @@
  * emits. Each render first hides both buttons and drops their listeners, then a state-specific
  * renderer sets the status text, the banner and the buttons that fit that state. For the Available
  * state, the check-in button is driven by a separate check-in-enabled stream, and each render
- * replaces the subscription from the previous one. Travel regulation buttons fetch a deeplink from
- * the view model when clicked and only navigate if that deeplink is non-empty. A consumed no-bound
- * event hides both buttons again.
+ * replaces the subscription from the previous one. A travel regulations button fetches a deeplink
+ * from the view model when clicked, stays disabled until the answer arrives, and only navigates if
+ * that deeplink is non-empty. A consumed no-bound event hides both buttons again.
  */
 package app.lorvato.ui
 
@@ -51,6 +51,23 @@
     private var checkInEnabledData: LiveData<Boolean>? = null
 
     /**
+     * Holds the deeplink request from the latest travel regulations click, so it can be detached
+     * once it is answered or replaced.
+     */
+    private var tripDeeplinkData: LiveData<String>? = null
+
+    /**
+     * The bound whose deeplink is still loading. A redraw reads it, so the button for that bound
+     * stays disabled when the card list emits again before the answer.
+     */
+    private var loadingTripBoundId: String? = null
+
+    /**
+     * The button that currently shows travel regulations, in either slot, or null if there is none.
+     */
+    private var tripButton: TextView? = null
+
+    /**
      * Clearing first stops buttons and listeners from an earlier state carrying over. For example,
      * a card moving from Successful to Closed would otherwise keep its check-out button. The CTA
      * and separator are updated only after the buttons are settled.
@@ -71,6 +88,7 @@
     private fun clearButtons() {
         clearButton(secondaryActionButton)
         clearButton(primaryActionButton)
+        tripButton = null
     }
 
     /**
@@ -83,21 +101,36 @@
     }
 
     /**
-     * Every click builds a fresh LiveData from the deeplink source and observes it for the view's
-     * lifecycle. This method does not remove observers left by earlier clicks.
+     * Every click builds a fresh LiveData from the deeplink source. The observer left by an earlier
+     * click is removed first, so only the latest click can navigate.
      */
     private fun openTripDetails(bpid: String) {
-        viewModel.getTravelRegulationDeeplink(bpid).toLiveData().observe(
-            viewLifecycleOwner,
-            ::onBrataLioDeeplink
-        )
+        tripDeeplinkData?.removeObservers(viewLifecycleOwner)
+        val data = viewModel.getTravelRegulationDeeplink(bpid).toLiveData()
+        tripDeeplinkData = data
+        setLoadingTrip(bpid)
+        data.observe(viewLifecycleOwner, ::onBrataLioDeeplink)
+    }
+
+    /**
+     * Records the bound whose deeplink is loading, or null when none is, and updates the travel
+     * regulations button if the card shows one.
+     */
+    private fun setLoadingTrip(boundId: String?) {
+        loadingTripBoundId = boundId
+        tripButton?.isEnabled = boundId == null
     }
 
     private fun onBrataLioDeeplink(deeplink: String) {
-        // An empty deeplink causes neither navigation nor the tracking event.
+        setLoadingTrip(null)
+        // An empty deeplink causes neither navigation nor the tracking event. The request stays
+        // observed, so a deeplink that follows for the same click still opens.
         if (deeplink.isEmpty()) {
             return
         }
+        // The first usable deeplink settles the click; later values must not navigate again.
+        tripDeeplinkData?.removeObservers(viewLifecycleOwner)
+        tripDeeplinkData = null
         navigateIfDestination(
             ViewResources.trip_assistant_destination,
             NavigationDirections.brataLio(deeplink)
@@ -163,16 +196,23 @@
      */
     private fun showTripButton(boundId: String) {
         primaryActionButton.show()
-        primaryActionButton.isEnabled = true
-        primaryActionButton.text = getString(ResourceIds.trip_assistant_travel_regulations_button)
-        primaryActionButton.setOnClickListener { openTripDetails(boundId) }
+        bindTripButton(primaryActionButton, boundId)
     }
 
     private fun showSecondaryTripButton(boundId: String) {
         secondaryActionButton.show()
-        secondaryActionButton.isEnabled = true
-        secondaryActionButton.text = getString(ResourceIds.trip_assistant_travel_regulations_button)
-        secondaryActionButton.setOnClickListener { openTripDetails(boundId) }
+        bindTripButton(secondaryActionButton, boundId)
+    }
+
+    /**
+     * Shared setup for both slots. The button starts disabled if the deeplink for its bound is
+     * still loading from a click before this render.
+     */
+    private fun bindTripButton(button: TextView, boundId: String) {
+        tripButton = button
+        button.isEnabled = boundId != loadingTripBoundId
+        button.text = getString(ResourceIds.trip_assistant_travel_regulations_button)
+        button.setOnClickListener { openTripDetails(boundId) }
     }
 
     /**
@@ -258,4 +298,13 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A pending answer is never delivered once the view lifecycle ends, so a recreated view
+        // must not start with a disabled button.
+        tripDeeplinkData = null
+        loadingTripBoundId = null
+        tripButton = null
+        super.onDestroyView()
+    }
 }
